The search screen forgets what the user was doing whenever the activity is recreated, for example on rotation or after the system reclaims it. The field goes back to the text the screen was opened with, the list goes back to the results of that first query (or to nothing), and the place in the list is lost.

Recreation should bring back the text in the field, including text not yet submitted and with the cursor at its end, the search last submitted, and roughly the same place in its results. Opening the screen afresh must behave as it does today.

Everything `SearchActivity` shows at creation comes from `initial`, the scope read from the launching intent. The field gets `setText(initial.query())`, and the only search started from `onCreate` is the one for `initial`, when its query is not empty. `savedInstanceState` does not influence either of them. The intent survives recreation, but it only knows the query the screen was opened with, so anything typed or submitted later disappears with the old instance.

The framework does not fill this gap by itself. Android saves a view's state only when the view has an id, and the `EditText`, the results `LinearLayout` and the `ScrollView` are all built in code without one. Giving them ids would recover the field's text, but not the search. The rows under the field come from a collection started by `search`, and the scope of that collection is only a parameter, so nothing remembers it once the function returns.

Take a screen opened with the query "cat", where the user submits "dog" and then types on to "dogs" without submitting. After a rotation, the present code puts "cat" in the field and lists clips for "cat". With the new code, the field holds "dogs" and the list is loaded for "dog", which is what was on screen. A second case is a screen opened with an empty query, where the user then submits "dog". Today a rotation leaves an empty field and no results, because the check on `initial.query()` is false. With the new code, "dog" comes back in both places.

That first case is why I store two separate things: the raw field text and the scope of the latest search. If I derived the search from the text, a rotation would submit "dogs" although the user has not asked for it. If I derived the text from the scope, the unsubmitted "s" would be lost. The scope can go into the bundle as a `Serializable`, because the activity already reads it from its intent with `getSerializableExtra`. Storing the whole scope also keeps the category with the query, so I do not have to assemble it again.

`search` is the right place to record the scope, since both the editor action and the search on open go through it. It sets `currentScope` before it fetches the controller. `currentScope` stays null until something has been searched, and then no scope is saved. A recreated screen without a saved scope falls through to the existing check on `initial`. A user who submits an empty field does start a search today, so that scope is saved and repeated too, because it is the one whose results were listed.

An alternative is to keep the scope and the loaded clips in a `ViewModel`, which would avoid reloading on rotation. However, that does not survive the process being reclaimed unless it also uses saved state, and it would move ownership of the controller away from the activity's `scopeHandle`. Repeating the search through the existing path is smaller and covers both kinds of recreation. The cost is one more request to the back end after a rotation, which the present code already makes whenever `initial` has a query.

For the place in the list, I save the index of the first visible row and not the pixel offset. Each row is a `TextView` with a title that may wrap, so a row's height can change with the screen width, and the same offset could then land on a different clip. Suppose every row is 100 pixels high in portrait and the list is scrolled to 450. The row at index 4 ends at 500, which is the first bottom edge greater than 450, so 4 is saved. If rows are 80 pixels high in landscape, the list scrolls to 320, the top of that same row. An offset of 450 would have landed in the row at index 5. The partial scroll within the row is dropped, which I accept.

The index cannot be applied in `onCreate`, since the rows appear only when a `Success` state arrives. It therefore waits in `pendingPosition` until a `Success` with at least one clip has built its rows. The scrolling itself is posted to the `ScrollView`, because freshly added rows have no `top` until they have been laid out. An empty `Success` leaves the index waiting, in case the controller emits one before the loaded clips. Whether it does so still has to be checked, but the code is correct either way.

The waiting index has to be dropped at the right times. Every call to `search` overwrites `pendingPosition`, and a submitted query passes no position, so a restored index never moves the results of a newer search. Once applied, it is cleared, so later `Success` states do not pull the list back while the user is scrolling. If the activity is recreated again before the results arrive, `onSaveInstanceState` saves the waiting index instead of measuring a list without rows. If the reloaded list is shorter than the index, `getChildAt` returns null and no scrolling takes place.

To save all this, `onSaveInstanceState` must reach the field, the rows and the scroll container, so these become properties of the activity. `search` then no longer needs its `results` parameter, and being private it can lose it safely. After a restore I also move the cursor to the end of the text, because `setText` leaves it at the start, which is awkward for someone interrupted while typing. On a fresh open the cursor stays where it is today.

`Storyteller` opens this screen through `SearchActivity.launch`, and neither that function nor `ARG_SCOPE` needs to change. The new bundle keys are private to the activity and separate from the intent extras.

A test should recreate the activity with a submitted query and a different unsubmitted text, and check that the field shows the latter while the controller is requested for the former. Another should recreate it twice before any `Success` and check that the saved index survives. A third should submit a new query right after a restore and check that the list is not scrolled to the old index. A fresh launch with and without a query should still search and not search, respectively.

@@ -36,36 +36,61 @@
      * states fill the results.
      */
     private var searchJob: Job? = null
+    private lateinit var input: EditText
+    private lateinit var results: LinearLayout
+    private lateinit var resultsScroll: ScrollView
+    /**
+     * The scope of the latest search, or null while nothing has been searched. It is saved so that
+     * a recreated activity can repeat the search.
+     */
+    private var currentScope: SearchScope? = null
+    /**
+     * Index of the row to scroll to once the restored search has listed its clips, or null when
+     * there is nothing to restore.
+     */
+    private var pendingPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to a default selection with no category when the extra is missing or is not a
         // SearchScope.
         val initial = intent.getSerializableExtra(ARG_SCOPE) as? SearchScope ?: SearchScope(AdSelection.DEFAULT, null)
-        val results = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        val input = EditText(this).apply {
+        val restoredScope = savedInstanceState?.getSerializable(STATE_SCOPE) as? SearchScope
+        results = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        input = EditText(this).apply {
             hint = "Search"
             setSingleLine()
             imeOptions = EditorInfo.IME_ACTION_SEARCH
-            setText(initial.query())
+            // The saved text may differ from the last submitted query, so it is restored by itself.
+            setText(savedInstanceState?.getString(STATE_TEXT) ?: initial.query())
+            if (savedInstanceState != null) setSelection(length())
         }
         // The listener ignores the action id and the key event, so any editor action submits. The
         // typed text is combined with the starting category, and returning true consumes the
         // action.
         input.setOnEditorActionListener { _, _, _ ->
-            search(SearchScope(AdSelection(input.text.toString()), initial.category), results)
+            search(SearchScope(AdSelection(input.text.toString()), initial.category))
             true
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(input)
-            addView(ScrollView(this@SearchActivity).apply { addView(results) })
+            resultsScroll = ScrollView(this@SearchActivity).apply { addView(results) }
+            addView(resultsScroll)
         })
-        // Runs a search on open only when the starting scope already has a query.
-        if (initial.query().isNotEmpty()) search(initial, results)
+        // A recreated activity repeats its latest search. Otherwise a search runs on open only when
+        // the starting scope already has a query.
+        if (restoredScope != null) {
+            search(restoredScope, savedInstanceState?.getInt(STATE_POSITION))
+        } else if (initial.query().isNotEmpty()) {
+            search(initial)
+        }
     }
 
-    private fun search(scope: SearchScope, results: LinearLayout) {
+    private fun search(scope: SearchScope, position: Int? = null) {
+        currentScope = scope
+        // A search without a position also drops one still waiting from an earlier search.
+        pendingPosition = position
         val controller = (ServiceLocator.component() as AppComponent).clipsControllerManager.controllerOf(scope, scopeHandle)
         searchJob?.cancel()
         searchJob = lifecycleScope.launch {
@@ -86,9 +111,36 @@
                             setOnClickListener { ClipPagerActivity.launch(this@SearchActivity, scope, clip.id, null, null) }
                         })
                     }
+                    if (state.clipFeed.clips.isNotEmpty()) restorePosition()
                 }
             }
         }
+    }
+
+    /** Scrolls to the pending row, if any, after the new rows have been laid out. */
+    private fun restorePosition() {
+        if (pendingPosition == null) return
+        resultsScroll.post {
+            val row = pendingPosition?.let { results.getChildAt(it) }
+            pendingPosition = null
+            if (row != null) resultsScroll.scrollTo(0, row.top)
+        }
+    }
+
+    /** Index of the first row that is at least partly in view, or 0 when there are no rows. */
+    private fun firstVisiblePosition(): Int {
+        for (index in 0 until results.childCount) {
+            if (results.getChildAt(index).bottom > resultsScroll.scrollY) return index
+        }
+        return 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEXT, input.text.toString())
+        currentScope?.let { outState.putSerializable(STATE_SCOPE, it) }
+        // A position still waiting for its results is passed on as it is.
+        outState.putInt(STATE_POSITION, pendingPosition ?: firstVisiblePosition())
     }
 
     override fun onDestroy() {
@@ -98,6 +150,9 @@
 
     companion object {
         const val ARG_SCOPE = "scope"
+        private const val STATE_SCOPE = "state_scope"
+        private const val STATE_TEXT = "state_text"
+        private const val STATE_POSITION = "state_position"
 
         /**
          * The scope goes under the public ARG_SCOPE key, and the origin goes under "from" as its
